The login page in the SDK sign-in screen can only end well. The client reacts to a `code` in the address and to nothing else. When the server sends back a standard OAuth error, or a page fails to load, the user is left in the web view and the calling app gets no answer. A refusal should return RESULT_CANCELED; other standard errors and failed page loads should return RESULT_FIRST_USER. Page loads should show progress, Back should return to the previous login page before leaving, and a `mailto:` link must not crash the screen. Successful sign-ins stay as they are.

The login page is opened by `openLoginPage`, which installs an anonymous `WebViewClient` with a single override, `shouldOverrideUrlLoading`. That override parses the address, reads the `code` query parameter and returns false when it is missing. Only a code leads to `finishWithResult`. Every other way a sign-in can end is treated as ordinary browsing, so the activity stays open and the calling app keeps waiting for a result.

The first gap is the OAuth error response. An authorization server that follows the standard answers a refused or broken request by redirecting with an `error` parameter instead of a `code`. Take a navigation whose query is `error=access_denied&state=7`. Under the present lines `getQueryParameter("code")` gives null, the override returns false, and the web view tries to load the address as one more page. With the new client the same query finishes the activity with `RESULT_CANCELED` and null data, and returning true keeps the web view from loading that address.

I do not want every `error` parameter to end the sign-in. A login site can easily use a parameter of that name for its own purposes, for example `error=1` on a form that is shown again after a wrong password. That navigation loads normally today and has to go on doing so. The client therefore reacts only to the error codes that the OAuth standard defines for the authorization response. `access_denied` means that the user said no, so it maps to `RESULT_CANCELED`. The six others, such as `invalid_scope` and `server_error`, are failures and map to `RESULT_FIRST_USER`. Any other value falls through to `return false`.

The order of the checks matters for compatibility. The code is tested first, so an address that carries both a code and an error still gives the result it gives today. A query with `code=abc` still ends in `RESULT_OK` with the intent that `createAuthResult` builds, and `auth_code` in it is still "abc". An empty `code=` also counts as a code, exactly as it does now, because the test remains a null check and not a check for content.

The second gap is a page that does not load. The present client has no error callback, so with no network the user sees the web view's own error page and the caller hears nothing. I override the four-argument `onReceivedError` and finish with `RESULT_FIRST_USER`. This form is deprecated, but it suits the job better than the newer one. On recent Android versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not end the sign-in. It also works on older versions without a version check.

I considered offering a retry in place of ending the activity. That would need a new text and a control, and neither follows from what this screen already has. Reporting the failure lets the calling app decide whether to start the sign-in again, and it gives that app the answer it lacks today. A server that answers with an HTTP error status is a different case: it does deliver a page, so that page stays on screen and the sign-in goes on.

The third problem is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a `mailto:` address is opaque. If the login page has a support link of that kind, a tap on it goes through `shouldOverrideUrlLoading` and the present lines throw. The new client checks `isHierarchical` first and returns true, so the page stays where it is. Returning false would be worse than it looks, because the web view cannot load such a scheme and the resulting load error would now end the whole sign-in.

Progress is the smallest part. `onPageStarted` calls `showProgress` and `onPageFinished` calls `hideProgress`, the same callbacks that the presenter drives for its own work. I do not call `showProgress` directly in `openLoginPage`, because the presenter probably hides its own progress around the time it asks for the login, and the two calls would then depend on their order. A chain of redirects may start several pages before one finishes, which should be harmless as long as the two methods only switch the indicator on and off.

Back needs its own override, because the default closes the activity even when the user is on the second or third login page. `onBackPressed` now asks `webView.canGoBack()` and goes back if it can. Otherwise it calls `super.onBackPressed()`, which closes the activity with the platform's default result, `RESULT_CANCELED`. While the accounts are being offered the web view has no history, so Back behaves there as it does now. One case remains to be checked on a device: going back to a page that answered a form post may fail to load, and that would end in `RESULT_FIRST_USER`.

A late callback cannot spoil a result that has already been given. `Activity.finish` hands over the result code and data at the moment it is called, so a load error that arrives after a code was found may call `setResult` again without changing what the caller receives. That is why the client needs no flag to remember that it has finished.

With five concerns in it, the client has outgrown an anonymous object inside `openLoginPage`, so it becomes a private inner class named `LoginPageClient`. It has to be inner because it calls the activity's own methods. The parameter names and the error codes go to private constants in the companion object, beside the existing tag, and the public extra keys keep their names and values. The comment at the top of the file says that the client watches for a code only, so its wording has to follow.

The existing tests start the activity with a client id and an auth URL and read `EXTRA_AUTH_CODE` from the result intent, and that path should pass untouched. New tests should call the client directly. `error=access_denied` should give `RESULT_CANCELED`, `error=server_error` should give `RESULT_FIRST_USER`, and `error=1` should return false with the activity still open. A query with both a code and an error should give `RESULT_OK`. A `mailto:` address should return true without finishing, and a main-frame load error should give `RESULT_FIRST_USER`.

@@ -3,14 +3,17 @@
  * to a MailSdkAuthPresenter that drives the screen through the SdkAuthPresenter.View callbacks.
  * The presenter shows progress, offers the accounts as a list, and calls showLogin with the chosen
  * account or with null. A null account brings up the no-profiles dialog, whose Continue leads to
- * the same login page. That page runs in a WebView whose client watches each navigation for a code
- * query parameter and ends the activity with it. The presenter is released in onDestroy.
+ * the same login page. That page runs in a WebView whose client, LoginPageClient, watches each
+ * navigation for a code or an OAuth error in the query and ends the activity with the result that
+ * fits. A page that cannot be loaded ends it too. Back returns to the previous login page and
+ * leaves the activity only when there is none. The presenter is released in onDestroy.
  */
 package ru.pelraro.auth.sdk
 
 import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -53,6 +56,18 @@
         presenter.startAuthorization(callingPackage.orEmpty())
     }
 
+    /**
+     * Back walks through the login pages before it gives the sign-in up. With no page to go back to,
+     * the activity closes as usual and the caller gets RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.release()
         super.onDestroy()
@@ -90,18 +105,9 @@
         openLoginPage()
     }
 
-    /** The login page ends the sign-in by going to an address that carries the code. */
+    /** The login page ends the sign-in by going to an address that carries the code or an error. */
     private fun openLoginPage() {
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A navigation whose query has no code loads normally (false); one whose query has
-                // code=abc finishes with RESULT_OK and auth_code "abc".
-                val code = Uri.parse(url).getQueryParameter("code") ?: return false
-                finishWithResult(Activity.RESULT_OK, createAuthResult(code))
-                // Returning true stops the WebView from loading the address that carries the code.
-                return true
-            }
-        }
+        webView.webViewClient = LoginPageClient()
         webView.visibility = View.VISIBLE
         webView.loadUrl(params.authUrl)
     }
@@ -116,6 +122,43 @@
         finish()
     }
 
+    /** Shows progress while a login page loads and turns each end of the sign-in into a result. */
+    private inner class LoginPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showProgress()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            hideProgress()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // An opaque address such as mailto: has no query to read and no page to show, so the
+            // current page stays.
+            if (!uri.isHierarchical) return true
+            val code = uri.getQueryParameter(PARAM_CODE)
+            val error = uri.getQueryParameter(PARAM_ERROR)
+            when {
+                // code=abc finishes with RESULT_OK and auth_code "abc", whatever else is there.
+                code != null -> finishWithResult(Activity.RESULT_OK, createAuthResult(code))
+                error == ERROR_ACCESS_DENIED -> finishWithResult(Activity.RESULT_CANCELED, null)
+                error in FAILURE_ERRORS -> finishWithResult(Activity.RESULT_FIRST_USER, null)
+                // Any other navigation loads normally.
+                else -> return false
+            }
+            // Returning true stops the WebView from loading the address that ended the sign-in.
+            return true
+        }
+
+        // Newer Android versions pass only failures of the main frame on to this overload, so a
+        // missing image does not end the sign-in.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            finishWithResult(Activity.RESULT_FIRST_USER, null)
+        }
+    }
+
     companion object {
         /**
          * The extra keys are shared with the apps that start this activity and read its result.
@@ -125,6 +168,16 @@
         const val EXTRA_LOGIN = "login"
         const val EXTRA_AUTH_CODE = "auth_code"
         private const val TAG_NO_PROFILES = "no_profiles"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        // The other OAuth authorization errors. The login page may use values of its own in the
+        // same parameter, and those must not end the sign-in.
+        private val FAILURE_ERRORS = setOf(
+            "invalid_request", "unauthorized_client", "unsupported_response_type",
+            "invalid_scope", "server_error", "temporarily_unavailable"
+        )
 
         @JvmStatic
         fun createAuthResult(authCode: String?): Intent = Intent().putExtra(EXTRA_AUTH_CODE, authCode)
